Every response class gets its creator by passing a bare kind number to this class and casting the result to a creator of its own type. Nothing checks that the number and the type agree. A wrong number still compiles and silently produces another class, and an unknown number quietly produces LeanUser. The failure only appears later, as a ClassCastException far from the cause. We want a type-safe way to get the creator for a given response class, and a way to ask a creator which class it produces. Existing numeric construction must keep working unchanged.

Right now the only input this class takes is the integer kind handed to the constructor. Both newArray and createFromParcel switch on it. Cases 0 to 28 each name one concrete response class, and the default branch covers every other value, negatives included, with LeanUser. I know how the program uses it: each response type builds its CREATOR by constructing this class with a literal and casting. LeanUser passes 29, HelperFeed passes 19, and SourceType, in this same package, passes 11. That cast is unchecked. The pairing of number and class lives only in the order of the case labels.

That pairing is fragile. If a response class passed 28 instead of 29, it would compile without complaint and get a creator that reads a LastItemInfo. The unchecked cast would let that object sit behind a Creator<LeanUser> until some caller assigned the result to a LeanUser variable and got a ClassCastException. That happens far from where the wrong number was written. A number outside the table, such as 40, fails even more quietly: the default branch hands back LeanUser. The existing comment calls this intended, so I will not change that fallback. The real gap is that callers cannot name the class they want, and code holding a creator cannot ask what it produces.

I want two small capabilities. The first goes from a class to its kind, and from there to a creator already typed for that class. The second goes from an existing creator to the class it produces. Both read from one table, so they cannot drift from each other.

The table will be a private static Class<?> array indexed by kind. It holds the twenty-nine classes in case-label order, then LeanUser at index 29, the number LeanUser's CREATOR already uses. Putting LeanUser at 29 explicitly, and not leaving it implied by the fallback, gives the reverse lookup a real answer for LeanUser that matches today's construction. Each entry carries a trailing index comment so a reader can check it against the switch labels.

One hazard is class initialisation order. SourceType's CREATOR constructs this class, so the first use of SourceType can trigger this class's static initialiser. If that initialiser forced SourceType to initialise in turn, we would have a cycle. It does not, because class literals such as SourceType.class load a class without initialising it. Building the table therefore runs no CREATOR and no enum static block. I will record that in the comment above the table so nobody later swaps the literals for something that initialises eagerly.

For the instance side, elementType returns the table entry when kind lies in the table's range, and LeanUser otherwise. That mirrors the default branches exactly. A creator built with 11 reports SourceType.class, one built with 29 or 40 reports LeanUser.class, and one built with -1 also reports LeanUser.class, as the field comment already promises for negatives. I considered making newArray allocate through reflection from the same table. That would remove one of the two parallel switches, but it would rewrite working code and change nothing a caller can observe. I keep newArray's explicit cases and add a comment pointing at elementType as the class it allocates.

For the static side, kindOf walks the table and returns the first index whose entry is the very same Class object. The match is identity, not isAssignableFrom, because a subclass is not what the creator builds, and accepting it would just reintroduce the surprise. When nothing matches, kindOf throws IllegalArgumentException naming the class. It deliberately does not fall back to LeanUser: the purpose of asking by class is to get an error instead of a guess. A null argument simply matches nothing and ends in the same exception. I add no separate null check.

The typed factory, forType, takes a Class<T>, resolves its kind through kindOf, and returns a new creator cast to Parcelable.Creator<T>. The cast is still unchecked, but now it sits in one place, where the table guarantees it is right, instead of in every response class. The method carries SuppressWarnings so the warning does not leak to callers. I thought about caching one creator per kind, but that is unrelated to this need. The current construction also already creates a fresh instance per CREATOR field, so I leave that alone.

Existing code is untouched. The constructor, the public kind field, both switches and every case body stay as they are. A caller that keeps writing ResponseParcelCreator(29) with a cast gets the same object behaviour as today, and SourceType's use of 11 continues to work. The additions are a private field and three new public methods, so nothing that compiles now stops compiling. The parcel layout is not involved at all, and every read sequence stays in its current order.

Some comments need to change with the code. The file header will gain a short paragraph saying that the kind can be looked up from a class and that each creator reports its class. The javadoc on kind will mention the two lookups. The newArray javadoc will say that the allocated component type is the one elementType reports. The default-branch comment in newArray will note that elementType reports LeanUser for the same kinds, while kindOf returns only 29 for LeanUser. The createFromParcel javadoc will state that the result is an instance of elementType. That holds for every case body, since each one constructs exactly the class at its index.

Here are two examples. Today, a LeanUser creator built with 29 produces a LeanUser[] from newArray(3) and reads nine fields plus a flag into a LeanUser. With the new lines, kindOf(LeanUser.class) returns 29, and forType(LeanUser.class) yields a creator with kind 29 that behaves identically. Its elementType() is LeanUser.class. For an unlisted class, kindOf(String.class) currently has no equivalent at all. With the new lines it throws IllegalArgumentException with the text "No parcel kind for class java.lang.String". There is no silent LeanUser.

A creator built with 11 keeps reading one string and calling SourceType.valueOf. Its elementType() now reports SourceType.class, and kindOf(SourceType.class) returns 11, agreeing with the number SourceType already passes. That agreement is the invariant worth testing.

A test should iterate kind from 0 to 29 and check three things. kindOf of the creator's elementType should equal kind. The component type of newArray(0) should be elementType. forType(elementType) should have the same kind. A separate check should cover out-of-range kinds such as -1 and 30: elementType should be LeanUser.class and newArray should allocate LeanUser arrays. Finally, kindOf should throw IllegalArgumentException for an unlisted class and for a subclass of a listed one. That test would catch any future reordering of the table against the switch labels.

@@ -6,6 +6,10 @@
  * has to mirror the order in which the matching writer wrote the fields. Nullable nested objects
  * and boxed values are preceded by an int presence flag, lists by an int count, and nested types
  * are read through their own CREATOR.
+ *
+ * The kind for a response class can also be looked up from the class itself, which yields a creator
+ * already typed for it, and every creator can report the class it produces. Unknown classes are
+ * rejected by that lookup instead of falling back to LeanUser.
  */
 package parcel2;
 
@@ -62,9 +66,49 @@
 
 	/**
 	 * Selects the type for both methods. SourceType builds its CREATOR with 11; any value outside
-	 * 0 to 28, negatives included, falls to the LeanUser branch.
+	 * 0 to 28, negatives included, falls to the LeanUser branch. kindOf gives the kind for a class,
+	 * and elementType gives the class for this kind.
 	 */
 	public final int kind;
+
+	/**
+	 * The class each kind produces, indexed by kind. The order mirrors the case labels in newArray
+	 * and createFromParcel, and LeanUser sits at 29, the kind its CREATOR is built with. Class
+	 * literals do not initialise their classes, so building this table runs no CREATOR, including
+	 * SourceType's, which constructs this class.
+	 */
+	private static final Class<?>[] KIND_TYPES = {
+		CommunityWatchlist.class,          // 0
+		ContentFeedResponse.class,         // 1
+		ContentItem.class,                 // 2
+		ContentPostFullResponse.class,     // 3
+		ContentPostLeanItem.class,         // 4
+		ContentPostsResponse.class,        // 5
+		ConversationDelete.class,          // 6
+		DisplayData.class,                 // 7
+		EvaluationSurvey.class,            // 8
+		EvaluationSurveyInfo.class,        // 9
+		EvaluationSurveyResponse.class,    // 10
+		SourceType.class,                  // 11
+		ExpiredAccessDialog.class,         // 12
+		FeatureDescription.class,          // 13
+		FeedCategory.class,                // 14
+		FeedCategoryItem.class,            // 15
+		FinalAnimation.class,              // 16
+		GenericDialogResponse.class,       // 17
+		HelperEnrollAcknowledge.class,     // 18
+		HelperFeed.class,                  // 19
+		HelpersFeedResponse.class,         // 20
+		HomeComponents.class,              // 21
+		HomeData.class,                    // 22
+		HumanaSurveyAnswerRequest.class,   // 23
+		HumanaSurveyInfo.class,            // 24
+		ImageData.class,                   // 25
+		InAppNotificationData.class,       // 26
+		Item.class,                        // 27
+		LastItemInfo.class,                // 28
+		LeanUser.class                     // 29
+	};
 
 
 	public ResponseParcelCreator( int kind) {
@@ -72,8 +116,21 @@
 	}
 
 	/**
+	 * Returns the class that newArray and createFromParcel produce for this kind. Kinds outside
+	 * the table, negatives included, report LeanUser, matching the default branches below.
+	 */
+	public final Class<?> elementType() {
+		if (this.kind >= 0 && this.kind < KIND_TYPES.length) {
+			return KIND_TYPES[ this.kind ];
+		}
+
+		return LeanUser.class;
+	}
+
+	/**
 	 * Allocates an array of the kind's concrete class rather than a plain Object[], so the result
-	 * can be cast to that element type; a negative size throws NegativeArraySizeException.
+	 * can be cast to that element type; a negative size throws NegativeArraySizeException. The
+	 * component type is always the class elementType reports.
 	 */
 	@Override
 	public final Object[] newArray( int size ) {
@@ -224,7 +281,8 @@
 				return (Object[]) lastItemInfo;
 
 			// Every kind that matches no case lands here, so an unexpected kind yields LeanUser
-			// arrays instead of failing.
+			// arrays instead of failing. elementType reports LeanUser for the same kinds, while
+			// kindOf returns only 29 for LeanUser.
 			default:
 				LeanUser[] leanUser = new LeanUser[ size ];
 
@@ -234,7 +292,8 @@
 
 	/**
 	 * Reads from the parcel's current position and leaves it just past this object, which lets the
-	 * nested creators called below consume their own fields in sequence.
+	 * nested creators called below consume their own fields in sequence. The result is always an
+	 * instance of the class elementType reports.
 	 */
 	@Override
 	public final Object createFromParcel( Parcel parcel ) {
@@ -729,4 +788,28 @@
 				return (Object) leanUser;
 		}
 	}
+
+	/**
+	 * Returns the kind whose creator produces exactly the given class, for example 11 for
+	 * SourceType and 29 for LeanUser. Subclasses and unlisted classes have no kind, and an
+	 * IllegalArgumentException is thrown rather than falling back to LeanUser.
+	 */
+	public static int kindOf( Class<?> type ) {
+		for (int k = 0; k < KIND_TYPES.length; k += 1) {
+			if (KIND_TYPES[ k ] == type) {
+				return k;
+			}
+		}
+
+		throw new IllegalArgumentException( "No parcel kind for " + type );
+	}
+
+	/**
+	 * Builds a creator for the given class, typed to it, so callers need neither the kind number
+	 * nor an unchecked cast of their own. Throws IllegalArgumentException like kindOf.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Parcelable.Creator<T> forType( Class<T> type ) {
+		return (Parcelable.Creator<T>) new ResponseParcelCreator( kindOf( type ) );
+	}
 }
